Order popups should cope with orders that arrive with missing or unusable fields. Today an order without a business name puts the word "null" in the middle of the title the driver reads, in the relay, grab and immediate order popups. The reservation reminder does the same with a missing stop-dispatch time, and announces "0分钟" when the value is zero. Carpool and grab popups accept a zero or negative countdown as given. Titles should read naturally without the name, the reminder should show a neutral pick-up sentence, and the countdown should use the usual 5000. Complete orders must look exactly as now.

The order popups take several values straight from NetOrderResult and place them in driver-facing text or in a popup constructor. That works while the order is complete. When a field is absent or makes no sense, the raw value still goes through, and the driver sees the result on a dialog that asks for a quick decision. I want each of these values to have a sensible fallback.

The clearest case is the business name. Three titles are built by concatenating result.bizNo?.bizName between string literals. The safe call stops a null bizNo from throwing, but the expression is then null, and Kotlin's string plus turns null into the four letters "null". So the null case is only half handled: there is no crash, but the text is broken.

Take a grab order that is neither "online_helpold" nor reserved, with bizNo null. The present title is "您有一笔新的null订单待抢". With an empty string in place of the missing name it becomes "您有一笔新的订单待抢", which is a normal sentence. The immediate order title goes from "您有一笔null订单" to "您有一笔订单" in the same way. The relay title loses the "null" before "接力单" and keeps whatever suffix the title variable holds.

Because an empty name reads well in all three sentences, I do not need a substitute word such as a generic business type. A substitute would also claim something about the order that the data does not say. One small helper, getBizName, returns the name or an empty string, and the three titles call it. Writing the elvis operator three times would work as well, but then the reason for the empty string would have to be explained three times or left out.

The second case is the countdown for the carpool and grab popups. Both pass (result.robTipsTime?.toLong()) ?: 5000, so only null gets the default. A robTipsTime of 0 reaches CarpoolOrderPopup as 0, and -1 reaches it as -1. What the popup does with such a value is up to its own class. Probably it either closes at once or never counts down properly, and neither gives the driver a fair chance to respond.

The new helper, getRobTipsTime, treats null, zero and negative values alike and returns 5000 for each of them. For an input of 0 the constructor now gets 5000 instead of 0, while an input of 8000 still gives 8000. I keep the existing toLong conversion and do no scaling, because the present comment says that robTipsTime is used directly, without the multiplication that tipsTime gets. I also set no minimum above zero: a short positive value may be a deliberate choice by the server, and I have no basis for overriding it.

The reservation reminder needs more thought. Its notice is "预约订单接驾前" plus reserveStopDispatchTime.toString() plus "分钟将不预派单", so a null value gives "预约订单接驾前null分钟将不预派单". Simply leaving the number out would not be right here. The sentence would then say that no orders are pre-dispatched before the pick-up, with no period, and for a value of zero that is close to the opposite of the truth.

So when there is no positive number of minutes, I replace the whole sentence with "请按预约时间准时前往接驾", which asks the driver to go to the pick-up on time. That holds for any reserved order and promises nothing about dispatching. Passing an empty string to setNotice was the other option, but it would probably leave an empty notice area on the popup, since this method does nothing nearby to hide it.

For the check itself I keep the toString conversion and parse its result with toDoubleOrNull, falling back to 0.0. The parsed number only decides which sentence is used. The text inserted into the notice is still the toString output, so an order with 30 gives "预约订单接驾前30分钟将不预派单", exactly as it does now. Parsing as a double rather than as an integer means that a value whose text carries a decimal part is not mistaken for an invalid one. The text "null" does not parse, so a missing value takes the same path as zero without a separate test.

The three helpers are private and sit together just after the check that decides whether a popup may be shown. The show methods keep their names and parameters, so BaseActivity, which calls showGrabOrderPopup(order), showCarpoolPopup(order) and the others, needs no change. I prefer this to cleaning up the order object before it is shown. The same object is assigned to each popup's order property and may be used further on, and code there should still be able to tell a missing field from a filled one.

Two comments become false with this behaviour. The one in the carpool method says that only a null value falls back to 5000, and the one in the grab method repeats that rule in short form. Both have to describe the wider fallback. The comment on the reservation notice also has to mention the second sentence, because a reader would otherwise expect the minutes to appear always.

A test should pin down the boundaries more than the ordinary path. For the countdown, the useful inputs are null, -1, 0, 1 and 8000, which should give 5000, 5000, 5000, 1 and 8000. For the reminder, null and 0 should give the neutral sentence, and 30 should give today's text character for character. For the titles, each of the three popups should be built once with a null bizNo and once with a named one. The first must not contain "null", and the second must match the present wording.

@@ -84,6 +84,42 @@
         )))
     }
 
+    //订单业务名称：缺失时返回空字符串
+    private fun getBizName(result: NetOrderResult): String {
+        // The name sits in the middle of the popup titles, which still read as complete sentences
+        // without it. Concatenating the nullable value directly would print the word null.
+        return result.bizNo?.bizName ?: ""
+    }
+
+    //抢单倒计时：缺失或不大于0时使用默认值
+    private fun getRobTipsTime(result: NetOrderResult): Long {
+        // robTipsTime is passed on in the unit it arrives in, without the ×1000 applied to
+        // tipsTime. A countdown of zero or below leaves the driver no time to respond, so it is
+        // treated like a missing one.
+        val robTipsTime = result.robTipsTime?.toLong() ?: 0L
+        return if (robTipsTime > 0L) {
+            robTipsTime
+        } else {
+            5000L
+        }
+    }
+
+    //预约单提醒文案：没有有效的停止派单时间时，只提醒准时接驾
+    private fun getReserveNotice(result: NetOrderResult): String {
+        // The parsed number only selects the sentence. The text shown is the toString output, so
+        // a valid value appears exactly as it arrived. A missing value does not parse and counts
+        // as zero.
+        val stopTime = result.reserveStopDispatchTime.toString()
+        val stopMinutes = stopTime.toDoubleOrNull() ?: 0.0
+        return if (stopMinutes > 0) {
+            "预约订单接驾前" + stopTime + "分钟将不预派单"
+        } else {
+            // Dropping just the number would claim that dispatching stops for an unknown period,
+            // so the whole sentence is replaced.
+            "请按预约时间准时前往接驾"
+        }
+    }
+
     //弹出框返回到线上单页面
     open fun doOnLineOrder(result: NetOrderResult) {
         // The order travels under the OnLine extra. With FLAG_ACTIVITY_CLEAR_TOP, an existing
@@ -198,8 +234,9 @@
                 }
             }
             // Built after the when, so the dispatch-specific suffix chosen there ends the
-            // sentence, after the business name from bizNo.
-            title = "您有一笔" + result.bizNo?.bizName + "接力单" + title
+            // sentence, after the business name from bizNo. An order without a name simply has
+            // nothing in that position.
+            title = "您有一笔" + getBizName(result) + "接力单" + title
             acceptOrderPopup?.order = result
             // Every later setter uses ?. because the first safe call makes the chain nullable. The
             // departure-time view is switched on but given an empty string.
@@ -221,8 +258,8 @@
         LogF.e("testPopup", "拼车单弹框")
         if (canShowPopup()) {
             // robTipsTime is used as a Long directly, without the ×1000 applied to tipsTime in
-            // showAcceptOrderPopup. Only a null value falls back to 5000.
-            carpoolOrderPopup = CarpoolOrderPopup(this, (result.robTipsTime?.toLong()) ?: 5000)
+            // showAcceptOrderPopup. A null, zero or negative value falls back to 5000.
+            carpoolOrderPopup = CarpoolOrderPopup(this, getRobTipsTime(result))
             carpoolOrderPopup?.setTitle("您有一笔拼车订单")
             carpoolOrderPopup?.order = result
             carpoolOrderPopup?.setFromAddress(result.fromAddress)
@@ -236,8 +273,9 @@
         hideAllPopup(result.orderNo)
         LogF.e("testPopup", "预约订单弹框")
         if (canShowPopup()) {
-            // Same timeout rule as the carpool popup: robTipsTime as given, or 5000 when null.
-            grabOrderPopup = GrabOrderPopup(this, (result.robTipsTime?.toLong()) ?: 5000)
+            // Same timeout rule as the carpool popup: robTipsTime as given when it is positive,
+            // otherwise 5000.
+            grabOrderPopup = GrabOrderPopup(this, getRobTipsTime(result))
             grabOrderPopup?.order = result
             val title: String
             // The help-old check comes first, so a reserved help-old order still gets the help-old
@@ -247,7 +285,7 @@
             } else if (result.reserved.value) {
                 "您有1笔预约订单"
             } else {
-                "您有一笔新的" + result.bizNo?.bizName + "订单待抢"
+                "您有一笔新的" + getBizName(result) + "订单待抢"
             }
             var toAddress: CharSequence? = result.toAddress
             // For help-old orders whose destination state is wait_choice or refused, the real
@@ -289,7 +327,7 @@
             val title = if (result.orderType == "online_helpold") {
                 "您有一笔助老订单"
             } else {
-                "您有一笔" + result.bizNo?.bizName + "订单"
+                "您有一笔" + getBizName(result) + "订单"
             }
             var toAddress: CharSequence? = result.toAddress
             // Same placeholder rule as in showGrabOrderPopup, applied to help-old orders awaiting
@@ -344,8 +382,9 @@
             noticeReservePopup = NoticeReservePopup(this, 0)
             noticeReservePopup?.order = result
             noticeReservePopup?.setDepTime(DateUtil.convertTime2ClearString(result.depTime))
-            // reserveStopDispatchTime is inserted into the notice through toString.
-            noticeReservePopup?.setNotice("预约订单接驾前" + result.reserveStopDispatchTime.toString() + "分钟将不预派单")
+            // The notice names reserveStopDispatchTime when it is a positive number of minutes.
+            // Otherwise it only asks the driver to be on time.
+            noticeReservePopup?.setNotice(getReserveNotice(result))
             noticeReservePopup?.setFromAddress(result.fromAddress)
             noticeReservePopup?.setToAddress(result.toAddress)
             noticeReservePopup?.show()
